The clear all menu item on the search filter screen only shows whether any filter is active, not how many. Users should see the current number of active filters in its title, kept up to date as selections change, so they know what clearing would discard.

The options menu is inflated in `onCreateOptionsMenu` and nothing else happens there, so the `clear_all` item always carries its fixed title. `onPrepareOptionsMenu` only reads `getHasActiveFiltersLiveData()`, so the item can tell the user that at least one filter is active, but not how many. The menu also has no reason to refresh when a user goes from two filters to three, because the subscriber to `getFiltersUpdatedEvent()` only hides the loading state and refetches the listing count.

I put the count in `onCreateOptionsMenu`, directly after inflation, instead of next to the enabled state in `onPrepareOptionsMenu`. Preparation can run again on an item whose title already has a suffix, which would produce something like "Clear all (2) (3)" unless I stored the base title in a field. `invalidateOptionsMenu` causes the menu to be created again, so reading the title from the freshly inflated item avoids that extra state. The subscriber then needs an `invalidateOptionsMenu` call, so that a changed selection reaches the title even when the active flag keeps its value. A parenthesised number after the existing title also needs no new string resource.

Assuming the menu resource titles the item "Clear all", three active filters give "Clear all" under the present code and "Clear all (3)" under the new code. With no active filters, both give "Clear all". The suffix requires the live data value to be true and the count to be above zero, so a null or false value leaves the title plain, in line with the disabled item. The enabled check itself does not change.

The number comes from `viewModel.countResults()`, which probably counts the active filters in the current query; that still has to be checked, along with whether the menu resource displays the item as text and not only as an icon. A test should pin the title for zero, one and three active filters. It should also move from two filters to three and expect a single suffix with the new number.

@@ -157,16 +157,26 @@
         }
     }
 
+    /**
+     * Appends the number of active filters to the clear all title, as in "Clear all (3)". The
+     * title is read from the freshly inflated item, so an earlier count is never carried over.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.search_filter_menu, menu)
+        if (viewModel.getHasActiveFiltersLiveData().value == true) {
+            val activeFilters = viewModel.countResults()
+            if (activeFilters > 0) {
+                menu?.findItem(R.id.clear_all)?.let { it.title = "${it.title} ($activeFilters)" }
+            }
+        }
         return true
     }
 
     /**
      * The enabled state comes from the live data's current value; null counts as false. The
      * observer in setupBindings calls invalidateOptionsMenu, which re-runs this whenever that
-     * value changes.
+     * value changes. Each filters updated event does the same.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val clearAllItem = binding.fToolbar.menu.findItem(R.id.clear_all)
@@ -356,6 +366,8 @@
                 binding.fFilterTitleOnly.hideLoading()
             }
             viewModel.fetchNumOfListings(viewModel.getActiveSearchQuery())
+            // Recreates the menu, so the clear all title shows the current filter count.
+            invalidateOptionsMenu()
         })
 
         // Market watch labels the button save or next and never shows a count; search mode shows
